When the followed or suggested list fails to load in the follow editor, the user gets an error toast, but the follow progress indicator in the search list stays visible. The screen then looks as if it is still loading, even though the load has ended. The indicator should be hidden on failure as well. The list data should stay untouched and the toast should still appear.

The callback fires once the batched requests finish. If the followed or suggested result is null, it shows a toast with `R.string.error_loading`, and the comment says the adapter is left as it is. Only the success branch calls `showFollowProgress(false)` on the search adapter, after `setFollowData` and `notifyDataSetChanged`. So when either required request fails, nothing switches the indicator off. The user sees a short toast and then a spinner that never stops. Nothing marks the load as over, and the stale list below the spinner looks like it is still being filled in.

The aim is that every finished load ends with the indicator hidden. Leaving the data alone on failure is still right: a failed load should not wipe out whatever the list already shows. So the error branch should hide the progress and do nothing else to the adapter. To avoid writing the null-checked hide call twice, I move it into a small private static helper that takes the activity, reads `activity.searchAdapter`, and calls `showFollowProgress(false)` if the adapter exists. Both branches call it. I considered hiding the progress from the activity after starting the requests, but that would need another file and would not know when the load is done. This callback is the one place that knows the load has ended.

In the success branch, setting the data and refreshing stay inside the existing null check, in the same order. The helper runs right after that check, so the progress is still hidden only after the refresh, exactly as now. With no search adapter, the merged list is still dropped and the helper does nothing, so a missing adapter still causes no crash. Both branches still ignore the `success` flag. The toast text and its length do not change. The comments in both branches need updating: the one saying only a toast is shown would become false, and the success-branch comment should say the hiding now happens after the check.

Example: followed has 2 items and suggested is null. Today the toast appears and the indicator keeps spinning. After the change, the toast appears, `showFollowProgress(false)` is called, and the previously set follow data stays in place. With 2, 3, null and 1 items, both versions give a list of 6 users in the order followed, suggested, recommended, blocked, then refresh, then hide the progress.

A test should check that a null followed result, and separately a null suggested result, leads to `showFollowProgress(false)` with no call to `setFollowData`. It should check that a null adapter is tolerated in both branches. It should also check that in the success path the call order stays set data, refresh, hide progress. The constructor and the public fields stay the same, so the activity's call with its four requests still compiles and behaves as before apart from the hidden spinner on failure.

@@ -30,11 +30,13 @@
         MultipleCoreRequests.CtrlRequest recommendedRequest = this.recommendedRequest;
         MultipleCoreRequests.CtrlRequest blockedRequest = this.blockedRequest;
 
-        // Followed and suggested results are required. If either is null, only an error toast is
-        // shown and the adapter is left as it is. The success flag is not read.
+        // Followed and suggested results are required. If either is null, an error toast is
+        // shown and the adapter data is left as it is, but the follow progress indicator is
+        // still hidden because the load has ended. The success flag is not read.
         if (followedRequest.getResult() == null || suggestedRequest
                 .getResult() == null) {
             Toast.makeText(activity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+            hideFollowProgress(activity);
         } else {
             // Recommended and blocked results are optional, and a null one is skipped below. The
             // order is followed, suggested, recommended, blocked: with 2, 3, null and 1 items,
@@ -49,13 +51,22 @@
             }
 
             EditFollowSearchAdapter editFollowSearchAdapter = activity.searchAdapter;
-            // Without a search adapter the merged list is dropped. Otherwise the data is set, the
-            // list is refreshed and the follow progress indicator is hidden.
+            // Without a search adapter the merged list is dropped. Otherwise the data is set and
+            // the list is refreshed; the follow progress indicator is hidden afterwards.
             if (editFollowSearchAdapter != null) {
                 editFollowSearchAdapter.setFollowData(users);
                 activity.searchAdapter.notifyDataSetChanged();
-                activity.searchAdapter.showFollowProgress(false);
             }
+            hideFollowProgress(activity);
+        }
+    }
+
+    // Hides the follow progress indicator of the search adapter, if there is one. Called once
+    // the load has ended, whether it succeeded or not.
+    private static void hideFollowProgress(EditUserFollowActivity activity) {
+        EditFollowSearchAdapter editFollowSearchAdapter = activity.searchAdapter;
+        if (editFollowSearchAdapter != null) {
+            editFollowSearchAdapter.showFollowProgress(false);
         }
     }
 
